Packs already in use consume red dot slots in the pack list, so a tab configured for three dots can show fewer, or none, even when unused packs follow. Let callers opt in to having the count cover unused packs only, keeping today's marking as the default.

applyPackFilter reads redDotCount from the tab into takeCount, takes that many items from the front of filteredItems, and only then drops the packs that HiddenPackFilter.isUsed reports as used. A used pack near the top therefore costs a dot that no later pack receives. The existing comment describes this as the known behaviour, so I treat it as a default to preserve and make the alternative a choice for the caller.

The choice fits best as a mutable Boolean property, skipUsedPacks, that starts as false. PackListFragment is Java and builds the adapter with two constructor arguments, then calls setTab and submitList. A property leaves that sequence compiling and behaving as it does now, and Java code can turn it on through the generated setter. Deriving the choice from the tab would need a field that I would have to assume exists. Swapping the order of take and filter for everyone would change which packs are marked in lists that work today.

Take packs A, B, C and D with a count of 3, where only B is used. The present code takes A, B and C, drops B, and sets redDot to 1 on A and C. With the property on, the filter runs first and the marks go to A, C and D. If A, B and C are all used, the present code marks nothing, while the new mode marks D. If fewer unused packs exist than the count, all of them are marked and nothing fails. A count below 1 still returns early in both modes.

In the new mode the check can reach items beyond the first takeCount, so their data is also cast to OnlineStickerPack. I use a sequence there, so that checking stops once enough unused packs are found and a long list is not scanned needlessly. Marks are only ever set here, never cleared, so the property should be set before submitList; turning it off later does not remove dots from items that already have them. Tests should pin down the A to D example in both modes, plus the case where the unused packs run out. The comments that describe the slot rule also have to cover both modes.

@@ -3,6 +3,7 @@
  * the first redDotCount whose pack identifier HiddenPackFilter.isUsed reports as unused. The Tab
  * given by setTab supplies that count and also backs offset and limit. Those two are read lazily,
  * so setTab must come before their first access.
+ * With skipUsedPacks on, used packs do not count towards redDotCount.
  */
 package app.list
 
@@ -39,6 +40,12 @@
 
     private var tab: Tab? = null
 
+    /**
+     * When true, redDot goes to the first redDotCount unused packs, however far down they are.
+     * Set it before submitList; marks already given are not taken back.
+     */
+    var skipUsedPacks: Boolean = false
+
     private fun pickRandomCount() = IntRange(1, 2).random(Random)
 
     private fun readTabOffset() = tab?.redDotTapBehavior ?: 0
@@ -49,14 +56,18 @@
         val takeCount = tab?.redDotCount ?: 0
         // A count below 1, including a null tab, leaves every item unmarked.
         if (takeCount < 1) return
-        // Takes the first takeCount items before filtering, so used packs still use up slots: with
-        // count 3 and the second pack used, only the first and third get redDot 1.
-        filteredItems?.take(takeCount)?.filter {
-            !HiddenPackFilter.isUsed((it.data as OnlineStickerPack).getIdentifier())
-        }?.map { item ->
-            item.redDot = 1
+        // By default used packs still use up slots: with count 3 and the second pack used, only the
+        // first and third get redDot 1. With skipUsedPacks an unused fourth pack gets it as well.
+        val marked = if (skipUsedPacks) {
+            filteredItems?.asSequence()?.filter { isUnused(it) }?.take(takeCount)?.toList()
+        } else {
+            filteredItems?.take(takeCount)?.filter { isUnused(it) }
         }
+        marked?.forEach { item -> item.redDot = 1 }
     }
+
+    private fun isUnused(item: PackItem) =
+        !HiddenPackFilter.isUsed((item.data as OnlineStickerPack).getIdentifier())
 
     private fun updateFilteredItems() {
 
